The location/biometry grant helper repeats itself. The preference key strings and the two location permission names are written out in several places. The rule for when a stored grant counts is spelled out twice: once when checking a grant, and again inside the request flow. The request flow also keeps a second boolean that is just the negation of the first, which makes the html-key cleanup condition hard to read.

I want each of these rules and names defined once. Stored keys, file names, public signatures and behaviour must stay exactly as they are, so saved grants keep working.

Today the class uses bare string literals for the preference keys "granted", "requested" and "emoji_requested", and for the "html:" prefix. The two permission names "android.permission.ACCESS_COARSE_LOCATION" and "android.permission.ACCESS_FINE_LOCATION" each appear twice. `hasLocationPermission` checks them one after the other, and the `requestPermissions` call lists them again. If someone changes the set of permissions in one place and not the other, the class could ask for one set and check a different one.

The rule "a stored grant counts only if the system side allows it" is also written twice as `biometry || hasLocationPermission(context)`. It appears once in `isLocationGranted` and once in the `proceed` lambda when computing `grantedAfterRequest`. On top of that, `requestPermission` fetches the prefs into `preferences` and then calls `isLocationGranted`, which fetches the same prefs again through `getPrefs`.

The flow also declares `boolean result = !granted;`, and its only use is `!result && !biometry`. That is just `granted && !biometry` written through a double negation. The comment above it has to explain that result is false only when access was already granted, which shows the condition does not read well on its own.

My plan has several parts.

First, private constants for the three keys, the html prefix, and the permission names as one `String[]`. The constants hold the same values as the literals, so existing preference files and keys are still read and written unchanged. That matters because users' saved grants live there.

Second, `hasLocationPermission` loops over the array. It checks coarse before fine and returns on the first granted one, so the order and short-circuit behaviour match the current `||`.

Third, the shared condition moves into a small private helper, `hasSystemAccess(context, biometry)`. A second private helper, `isGranted(preferences, context, biometry)`, reads the stored flag and applies that condition. `isLocationGranted` delegates to it, and `requestPermission` calls it with the `preferences` it already holds, so the second lookup goes away.

Finally, `result` is dropped and the cleanup condition becomes `granted && !biometry`, with the comment reworded to match.

I also considered turning `isLocationGranted` itself into the shared primitive and leaving the request flow as it is. That keeps the double prefs lookup and still leaves the `||` expression inside `proceed`. A helper that takes an already opened `SharedPreferences` suits both call sites. The public method stays a thin wrapper with the same signature, so the controller, the JS handler and the tests keep compiling and see the same results.

For the permission request, I pass the array to `context.permissions().requestPermissions(...)` in place of the two literal arguments. That parameter is probably a varargs `String...`, which accepts an array directly and yields the same two names in the same order. I still need to confirm the signature. The array stays private to the class, so no caller can change it.

Some worked cases. Say location is not yet granted, the user allows fine location, and `requestPermissions` returns true. Today `granted` is false and `result` is true. In the callback, `grantedAfterRequest` is `!false && (false || true)`, which is true. The cleanup check `!result && !biometry` is false, so nothing is removed. With the new lines, `granted` is false, `hasSystemAccess` returns true, so `grantedAfterRequest` is true, and `granted && !biometry` is false. The outcome is the same.

Now say location was already granted and the OS permission is still held. Today `granted` is true and `result` is false, `grantedAfterRequest` becomes false, and `!result && !biometry` is true, so every "html:" key is removed. Now `granted && !biometry` is true and the same keys go. For biometry that was already granted, both forms skip the cleanup because `biometry` is true, and the stored flag flips to false as before.

Some things stay out of scope. `getPrefs` and `prefsKey` keep their string building, so a key like "production-0-1010" and a file name like miniapp-location-test-5-42 come out the same. The branch that runs `proceed` at once when `requestPermissions` returns false also stays as it is.

A test should check these points. After a second `requestPermission` on an already granted bot, `isLocationGranted` is false and no html-prefixed key remains. Biometry grants ignore the OS location permission entirely. A first request with the permission held stores both requested and granted as true under the original key names.

@@ -12,6 +12,15 @@
 import org.thunderdog.challegram.BaseActivity;
 
 public abstract class LocationPermissions {
+    private static final String KEY_GRANTED = "granted";
+    private static final String KEY_REQUESTED = "requested";
+    private static final String KEY_EMOJI_REQUESTED = "emoji_requested";
+    private static final String HTML_KEY_PREFIX = "html:";
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"
+    };
+
     public static SharedPreferences getPrefs(Context context, AccountContext accountContext, long botId, boolean biometry) {
         // Example: for a test account 5 and bot 42 without biometry, the file is
         // miniapp-location-test-5-42.
@@ -19,21 +28,33 @@
     }
 
     public static boolean hasLocationPermission(Context context) {
-        return AndroidComponent.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED ||
-                AndroidComponent.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (AndroidComponent.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasSystemAccess(Context context, boolean biometry) {
+        // Biometry has no runtime permission of its own; location needs coarse or fine.
+        return biometry || hasLocationPermission(context);
     }
 
     public static boolean isLocationGranted(Context context, AccountContext accountContext, long botId, boolean biometry) {
-        return getPrefs(context, accountContext, botId, biometry).getBoolean("granted", false) &&
-                (biometry || hasLocationPermission(context));
+        return isGranted(getPrefs(context, accountContext, botId, biometry), context, biometry);
+    }
+
+    private static boolean isGranted(SharedPreferences preferences, Context context, boolean biometry) {
+        return preferences.getBoolean(KEY_GRANTED, false) && hasSystemAccess(context, biometry);
     }
 
     public static boolean isRequested(Context context, AccountContext accountContext, long botId, boolean biometry) {
-        return getPrefs(context, accountContext, botId, biometry).getBoolean("requested", false);
+        return getPrefs(context, accountContext, botId, biometry).getBoolean(KEY_REQUESTED, false);
     }
 
     public static boolean isEmojiRequested(Context context, AccountContext accountContext, long botId) {
-        return getPrefs(context, accountContext, botId, false).getBoolean("emoji_requested", false);
+        return getPrefs(context, accountContext, botId, false).getBoolean(KEY_EMOJI_REQUESTED, false);
     }
 
     public static String prefsKey(AccountContext accountContext, long botId) {
@@ -43,22 +64,21 @@
     public static void requestPermission(BaseActivity context, AccountContext accountContext, long botId, boolean biometry, Runnable onDone) {
         SharedPreferences preferences = getPrefs(context, accountContext, botId, biometry);
         // Read before any request is made, so proceed sees the earlier state.
-        boolean granted = isLocationGranted(context, accountContext, botId, biometry);
-        boolean result = !granted;
+        boolean granted = isGranted(preferences, context, biometry);
 
         Runnable proceed = () -> {
             // An existing grant is inverted: if access was already granted, this stores granted as
             // false. Otherwise the stored value follows the permission outcome, or is true for
             // biometry.
-            boolean grantedAfterRequest = !granted && (biometry || hasLocationPermission(context));
+            boolean grantedAfterRequest = !granted && hasSystemAccess(context, biometry);
             SharedPreferences.Editor editor = preferences.edit()
-                    .putBoolean("requested", true)
-                    .putBoolean("granted", grantedAfterRequest);
-            // result is false only when access was already granted, so for location this removes
-            // the stored keys prefixed html: when the grant is cleared.
-            if (!result && !biometry) {
+                    .putBoolean(KEY_REQUESTED, true)
+                    .putBoolean(KEY_GRANTED, grantedAfterRequest);
+            // When access was already granted the grant is cleared, so for location this also
+            // removes the stored keys prefixed html:.
+            if (granted && !biometry) {
                 for (String key : preferences.getAll().keySet()) {
-                    if (key.startsWith("html:")) {
+                    if (key.startsWith(HTML_KEY_PREFIX)) {
                         editor.remove(key);
                     }
                 }
@@ -70,9 +90,7 @@
         if (!biometry && !granted) {
             // When requestPermissions returns true, proceed runs later from its callback, whatever
             // the result code. A false return falls through and runs proceed at once.
-            if (context.permissions().requestPermissions(code -> proceed.run(),
-                    "android.permission.ACCESS_COARSE_LOCATION",
-                    "android.permission.ACCESS_FINE_LOCATION")) {
+            if (context.permissions().requestPermissions(code -> proceed.run(), LOCATION_PERMISSIONS)) {
                 return;
             }
         }
